The magic audio list always starts with the first row highlighted, and only a tap moves that highlight properly. A screen that wants to restore an earlier choice, or show no choice at all, has no supported way to do so. Let calling code read the selected row, select another one or clear the selection, with the visible rows following and the click listener staying silent. Defaults stay as today.

The selection is the content of list, which the constructor fills with position 0, and binding paints a row as current when its position is in there. The class comment names one thing that moves the selection afterwards: a tap on a container, which rewrites list and selectedMap, swaps the backgrounds and then calls the OnItemClickListener. A screen that wants to come back with row 3 chosen has nothing to call. MagicListFragment builds the adapter with a context and its data and sets itself as the listener, so it gets the first row every time.

The fields are public, so a caller could clear list and add 3 itself. That leaves list at [3] while row 0, if already bound, keeps the current background and row 3 keeps the normal one until something else rebinds them. The adapter should own this step, because it knows which two rows are affected. With the new setter, going from [0] to 3 leaves list at [3] and requests a rebind of rows 0 and 3, so the highlight moves by the same binding rule that painted it. Calling it again with 3 returns early. Passing RecyclerView.NO_POSITION empties list and rebinds only the row that was selected; the getter then answers with that same constant, so a saved value can be handed straight back.

I prefer rebinding over swapping backgrounds directly as the tap does. A tap has the container in hand, whereas a position chosen from code may belong to a row that is off screen and has no container. For the same reason I leave selectedMap alone: binding the newly selected row probably stores its container there, which I should confirm. If that row is not bound yet, the map still holds the earlier container, which has been repainted as normal, and resetting it once more on the next tap does no harm. The listener is not called, since it reports taps and a fragment restoring its state should not react as if the user had chosen something.

The data list may be filled after the adapter is built, so a position past the end is kept rather than rejected; it simply highlights nothing until such a row exists. Change notifications are limited to positions that exist now, which also covers the negative case. Like any adapter notification, the setter should not be called while the RecyclerView is computing a layout.

Nothing changes for a caller that never uses the new methods: position 0 is still put in by the constructor. The comments that promise one highlighted row and a highlighted first row need loosening. Tests should pin the default of 0, the move from 0 to 3 with exactly those two rows notified, clearing and reading back, a repeated call notifying nothing, a tap after a move from code leaving a single highlighted row, and the listener staying uncalled throughout a change from code.

@@ -1,9 +1,10 @@
 /*
- * Lists AudioItem entries with their text and an asset image, keeping one row highlighted as
+ * Lists AudioItem entries with their text and an asset image, highlighting at most one row as
  * selected. The selected position lives in list and the highlighted container in selectedMap under
  * the key true; binding paints rows by whether their position is in list, and a tap on a container
  * rewrites both, swaps the highlight directly on the old and new views, then notifies the
- * OnItemClickListener.
+ * OnItemClickListener. setSelectedPosition rewrites list and has the affected rows bound again,
+ * without calling that listener.
  */
 package com.lantenix.adapter.page;
 
@@ -40,7 +41,8 @@
         // highlighted container.
         selectedMap = new HashMap<Boolean, LinearLayout>();
         list = new ArrayList<Integer>();
-        // Position 0 starts selected, so the first row is highlighted before any tap.
+        // Position 0 starts selected, so the first row is highlighted until a tap or
+        // setSelectedPosition moves the selection.
         list.add(0);
     }
     @Override
@@ -74,6 +76,34 @@
         // The holder is static, so it gets the adapter to reach list, selectedMap and the context;
         // the listener is copied now, so setOnItemClickListener must come before rows are created.
         return new ViewHolder(this,view,onItemClickListener);
+    }
+
+    // Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+    public int getSelectedPosition() {
+        return list.isEmpty() ? RecyclerView.NO_POSITION : list.get(0);
+    }
+
+    // Selects a row from code; RecyclerView.NO_POSITION clears the selection. A position past the
+    // end is kept and takes effect once such a row exists.
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        list.clear();
+        if (position >= 0) {
+            list.add(position);
+        }
+        // selectedMap may keep the previous container; it is repainted as normal by the rebind, so
+        // the next tap can safely reset it again.
+        rebindRow(previous);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
